Each failed patient data response gathers its code location from four separate stack traces, and the location text is one long string that is hard to read. Take all four values from a single point in the handler, keeping the reported layout unchanged.

In the error branch, `fileName`, `className`, `lineNumber` and `methodName` each come from their own `Throwable().stackTrace[0]`. That fills in four stack traces to describe one location. It also means the values do not belong to one frame snapshot: the reported line number is that of the `lineNumber` statement itself, two lines below where `fileName` is taken. The four values are then joined in one long template with embedded `\n` escapes, so the layout of the report is hard to see.

I want one `Throwable().stackTrace[0]` held in a local, with the text built from that `StackTraceElement`. The formatting moves to a small private function, with one field per line of source. The capture itself has to stay in the handler. If the helper created the `Throwable`, element 0 would be the helper's own frame, and every report would carry the helper's method name and line. Passing the element in avoids that and avoids relying on a deeper stack index.

The labels, their order and the newline separators must stay as they are, because the text goes out through `CommonApis.postError` and something on the receiving side probably reads it. Suppose the `fileName` statement sits on line 60. Today the report says `Line Number: 62`, whereas a single capture placed on line 60 gives `Line Number: 60`. That number already shifts whenever code above it moves, so I accept the difference. For an element with file `A.kt`, class `AKt`, line 10 and method `run`, the text is `File Name: A.kt`, `Class Name: AKt`, `Line Number: 10` and `Method Name: run`, separated by newlines, which is what the present template gives for the same values.

A stack trace element may have no file name. String interpolation prints `null` for it today, and it still does in the new function, so no extra handling is needed. A test should pin down the four labels in order with no trailing newline, and check that the method name in a posted report is the handler's and not the helper's.

@@ -54,12 +54,9 @@
         )
 
         // Location of this failure, sent along with the error report
-        val fileName = Throwable().stackTrace[0].fileName
-        val className = Throwable().stackTrace[0].className
-        val lineNumber = Throwable().stackTrace[0].lineNumber
-        val methodName = Throwable().stackTrace[0].methodName
-
-        val errorMessage = "File Name: $fileName\nClass Name: $className\nLine Number: $lineNumber\nMethod Name: $methodName"
+        // (captured here, not in the helper, so that it names this function).
+        val location = Throwable().stackTrace[0]
+        val errorMessage = describeCodeLocation(location)
 
         val errorPostRequestModel = ANDErrorPostRequestModel(
             responseCode.toString(),
@@ -70,3 +67,12 @@
         CommonApis.postError(errorPostRequestModel)
     }
 }
+
+// Text of a code location as it is sent in the error report, one field per line.
+private fun describeCodeLocation(location: StackTraceElement): String =
+    listOf(
+        "File Name: ${location.fileName}",
+        "Class Name: ${location.className}",
+        "Line Number: ${location.lineNumber}",
+        "Method Name: ${location.methodName}"
+    ).joinToString("\n")
